The layout only reports a continuous covered ratio, and only to the built-in fade listener that cannot be replaced. Screens that host it, such as the home page that calls expand and collapse, cannot tell whether the header is currently fully shown, fully covered or somewhere in between, and they get no signal when that changes. Add a way to ask for the header's current state and to observe transitions between those three states. Fire once per transition, whether it comes from a finger scroll, a fling, a snap or a programmatic expand or collapse.

Today the content's translationY is the single source of truth for how much of the header is visible. It runs from 0, where the header is fully shown, down to minus the header height, where the content covers it. Besides the reset in setHeaderVisibility, two paths change it. onNestedPreScroll subtracts consumedY from the translation directly. computeScroll copies scroller.getCurrY() into it frame by frame while a snap, expand or collapse animation runs. After each change on those two paths the code hands getCoveredRatio() to headerCoveredListener, but that listener is the private fade lambda assigned in initLayout, and there is no setter.

An outside caller therefore has nothing to hook into. The host activity calls expand(), collapse() and setHeaderVisibility(), so it plainly cares about the header's position. It cannot learn that a fling has just covered the header, or that a snap has finished expanding it, without polling the translation itself. A continuous ratio would not be the right public signal anyway. Callers usually want to react once, for example by tinting a toolbar when the header becomes covered, and not on every pixel.

I want three discrete states: expanded, collapsed and partial. I will expose them as public int constants grouped under an IntDef annotation, in the same way the support library models such values. The file already depends on android.support.annotation, so IntDef adds no new library. It only needs the IntDef import plus java.lang.annotation.Retention and RetentionPolicy.

The state comes from the translation alone. A translation at or above 0 is expanded. A translation plus the header height at or below 0 is collapsed. Anything else is partial. The inclusive comparisons mean an exact 0 counts as expanded and an exact minus height counts as collapsed, which matches the two edges that snapToNearestEdge and the clamps in onNestedPreScroll aim for. A public getHeaderState computes this fresh on every call. The value then stays correct even if the header's height changes after a layout while the translation stays put. When either view is null it reports expanded, because with no content to translate nothing can be covered.

For notification I keep a lastHeaderState field that starts as expanded, matching the untranslated content after inflation. A private updateHeaderState compares getHeaderState() with that field and calls the new listener only when they differ, passing both the old and the new state. The field is written before the callback, so a listener that calls expand or collapse from inside the callback already sees the new state. The field is also updated when no listener is registered. A listener set later therefore starts from the true current state and is not handed a stale transition.

I considered reusing or exposing the existing OnHeaderCoveredListener, either through a setter or by having callers infer states from the ratio. A setter would replace the built-in fade, which every user of the layout depends on. Also, getCoveredRatio divides by the header height, while the new state logic never divides. A separate listener keeps the fade behaviour intact and gives callers edge-triggered events instead of a stream. Checking for changes inside notifyHeaderCovered would also be wrong, because that method returns early when headerCoveredListener is null, and the state check should not depend on that.

updateHeaderState has to be called wherever the translation moves. In onNestedPreScroll I call it right after the covered notification, before the fling handling, so touch scrolls and non-touch scrolls are both covered. In computeScroll I call it in the branch where the scroller is still running, right after the translation is applied. The else branch changes nothing, so calling it there would only repeat a comparison. I update the computeScroll doc comment to say this.

There is also the reset in setHeaderVisibility. When the translation is nonzero it is forced back to 0 before the header's visibility changes. That can turn a collapsed or partial header into an expanded one without any scroll, so the state check belongs inside that branch as well. When the translation is already 0, nothing moves and no check is needed. The comparison runs before the new visibility is applied, but a translation of 0 always gives expanded regardless of height or visibility, so the order does not matter. I extend that method's doc comment to mention the notification.

Here is an example with a header 300 px tall. The translation is -100, and a touch pre-scroll arrives with dy 50. Today the code consumes all 50 px, moves the translation to -150, and tells the fade lambda a ratio of 0.5. Nothing else happens. With the change the same happens, and updateHeaderState sees partial both before and after, so no callback fires. A second pre-scroll with dy 200 from -150 consumes only 150 px and ends exactly at -300. The fade lambda gets a ratio of 0 as before. Now the listener also receives partial then collapsed, exactly once. Further upward scrolls at -300 consume nothing and produce no repeat callback.

Here is a programmatic example. The translation is -200 and the host calls expand(). smoothScrollContentBy(200) starts the 250 ms animation from -200. The first computeScroll frames still leave the state partial, so they stay silent. When the scroller reaches its end, computeScrollOffset still returns true once with the final value, so the frame that sets the translation to 0 runs in the running branch and reports partial then expanded. A collapse() from the expanded state reports expanded then partial on its first moving frame and partial then collapsed on its last frame. A snap that starts at an edge does nothing and reports nothing, because snapToNearestEdge returns early.

Edge cases I checked. If the header is taller than the range actually scrolled, the partial state simply persists. If the header height reads 0, for instance before the first layout, a negative translation counts as collapsed and 0 counts as expanded, with no division in the state check. If the content is given a positive translation from outside, the state is expanded, which fits the covered-nothing reading. The listener is optional, and passing null stops observation. The listener is not invoked on registration. The doc comment says to read getHeaderState for the state at that moment.

Nothing existing changes for current callers. expand, collapse and setHeaderVisibility keep their signatures and behaviour. The fade lambda is still called in the same places with the same ratio. The consumed values in onNestedPreScroll are untouched. The only new outward behaviour is the optional callback and the query method. The existing comment on headerCoveredListener remains accurate, because that listener still fires in the same places.

A test should pin down several points. A run of pre-scrolls within one state produces no callback. Crossing into collapsed produces exactly one callback with partial and collapsed as its arguments. An animated expand from -200 ends with one partial-to-expanded callback. setHeaderVisibility with a nonzero translation reports a transition to expanded. Registering a listener while collapsed produces no callback, but getHeaderState already returns collapsed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingChild2;
@@ -31,6 +32,9 @@
 
 import com.zentezo.live.demo.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Vertical layout with nested scroll helper, providing:
  * <p>1. header and content view
@@ -39,6 +43,20 @@
  */
 public class FadeHeaderLayout extends FrameLayout implements NestedScrollingChild2, NestedScrollingParent2 {
     /**
+     * Header states reported through OnHeaderStateChangeListener: the header fully shown (content
+     * translationY 0 or above), fully covered (translationY at or beyond minus the header height),
+     * or anything in between.
+     */
+    public static final int HEADER_STATE_EXPANDED = 0;
+    public static final int HEADER_STATE_COLLAPSED = 1;
+    public static final int HEADER_STATE_PARTIAL = 2;
+
+    @IntDef({HEADER_STATE_EXPANDED, HEADER_STATE_COLLAPSED, HEADER_STATE_PARTIAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HeaderState {
+    }
+
+    /**
      * Parent side of nested scrolling: records the axes accepted in onNestedScrollAccepted, which
      * getNestedScrollAxes reports.
      */
@@ -77,6 +95,17 @@
      * set, onStopNestedScroll skips snapping and expand does nothing.
      */
     private boolean nonTouchScrolling = false;
+    /**
+     * Optional observer told when the header moves between the expanded, collapsed and partial
+     * states; null means nobody is told.
+     */
+    private OnHeaderStateChangeListener headerStateChangeListener;
+    /**
+     * The state last seen by updateHeaderState, kept even without a listener; the content starts
+     * untranslated, so the header starts expanded.
+     */
+    @HeaderState
+    private int lastHeaderState = HEADER_STATE_EXPANDED;
 
     /**
      * Instances built in code have no attributes, so headerId and contentId stay -1 and neither
@@ -187,7 +216,8 @@
     /**
      * Returns early when the header already has this visibility; otherwise resets a nonzero
      * content translation to 0 before applying the new visibility, so the content is not left
-     * shifted over a header that changed.
+     * shifted over a header that changed. That reset reports the header as expanded to the state
+     * listener when it was collapsed or partial.
      */
     public void setHeaderVisibility(int visibility) {
         if(headerView != null && headerView.getVisibility() == visibility) return;
@@ -198,6 +228,7 @@
         if (headerView != null) {
             if(orgTranslation != 0) {
                 contentView.setTranslationY(0);
+                updateHeaderState();
             }
             headerView.setVisibility(visibility);
         }
@@ -514,6 +545,8 @@
         if (headerCoveredListener != null) {
             headerCoveredListener.onHeaderCovered(getCoveredRatio(), headerView, contentView);
         }
+        // The state listener hears only about moves that change the header state.
+        updateHeaderState();
         // during a non-touch (fling) scroll upward where the target can no longer scroll,
         // stop the RecyclerView and report only what this layout consumed
         if (type == ViewCompat.TYPE_NON_TOUCH && Integer.signum(differenceY) == 1 && !canViewScrollVertically(target, Integer
@@ -654,13 +687,15 @@
 
     /**
      * Called while drawing: as long as the scroller runs, its current Y becomes the content
-     * translation and another frame is requested; the listener is notified in both branches.
+     * translation and another frame is requested; the covered listener is notified in both
+     * branches, and the state is checked only while the translation is still moving.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             contentView.setTranslationY(scroller.getCurrY());
             notifyHeaderCovered();
+            updateHeaderState();
             // Requests the next frame, which leads to another computeScroll until the animation
             // ends.
             postInvalidate();
@@ -675,6 +710,51 @@
     private void notifyHeaderCovered() {
         if (headerView != null && contentView != null && headerCoveredListener != null) {
             headerCoveredListener.onHeaderCovered(getCoveredRatio(), headerView, contentView);
+        }
+    }
+
+    /**
+     * Registers an observer for header state changes, replacing any earlier one; pass null to stop
+     * observing. It is not called on registration, so read getHeaderState for the state at that
+     * moment.
+     */
+    public void setOnHeaderStateChangeListener(@Nullable OnHeaderStateChangeListener listener) {
+        headerStateChangeListener = listener;
+    }
+
+    /**
+     * The header state for the content's current translationY; e.g. header 300 gives expanded at
+     * 0, partial at -150 and collapsed at -300. Without a header or content view it is expanded.
+     */
+    @HeaderState
+    public int getHeaderState() {
+        if (headerView == null || contentView == null) {
+            return HEADER_STATE_EXPANDED;
+        }
+        float translationY = contentView.getTranslationY();
+        if (translationY >= 0) {
+            return HEADER_STATE_EXPANDED;
+        } else if (translationY + headerView.getHeight() <= 0) {
+            return HEADER_STATE_COLLAPSED;
+        }
+        return HEADER_STATE_PARTIAL;
+    }
+
+    /**
+     * Compares the current state with the one last seen and tells the listener only when they
+     * differ, so a run of moves inside one state produces no callback.
+     */
+    private void updateHeaderState() {
+        int newState = getHeaderState();
+        if (newState == lastHeaderState) {
+            return;
+        }
+        int oldState = lastHeaderState;
+        // Recorded before the callback so a listener that calls expand or collapse sees the new
+        // state.
+        lastHeaderState = newState;
+        if (headerStateChangeListener != null) {
+            headerStateChangeListener.onHeaderStateChanged(oldState, newState);
         }
     }
 
@@ -700,4 +780,13 @@
         void onHeaderCovered(float coveredRatio, View header, View content);
     }
 
+    /**
+     * Receives the previous and the new header state, each one of HEADER_STATE_EXPANDED,
+     * HEADER_STATE_COLLAPSED or HEADER_STATE_PARTIAL, whenever the content's translation moves the
+     * header from one state to another.
+     */
+    public interface OnHeaderStateChangeListener {
+        void onHeaderStateChanged(@HeaderState int oldState, @HeaderState int newState);
+    }
+
 }
